The detailed profile page shows the nickname, QQ number, WeChat number and self description as plain text, and the page offers no way to take any of them elsewhere. Someone who wants to pass on a QQ or WeChat number has to memorise it or retype it, which is slow and easy to get wrong.

Long-pressing one of these four rows should offer to copy its value to the clipboard, showing the value about to be copied. A row with no value should offer nothing. An ordinary tap must keep doing what it does today.

The activity binds its rows and labels in onCreate and then hands over to the presenter through refreshViews. Once hasRoomTv is looked up, nothing more is attached to the rows before that call, so the page itself gives a long press no meaning. The values end up in ordinary labels, and the page never touches the clipboard. For a nickname that is a small nuisance, but for a QQ or WeChat number it defeats much of the point of showing it, because those are strings people paste into another application.

I limit the feature to nickname, QQ, WeChat and self description. These are free text or identifiers that make sense outside the page. Height, income, education and the like are a number with a unit or a choice from a fixed set, and nobody gains much from pasting them. A short list also keeps the mapping from row to label easy to read.

The gesture has to be a long press, because the tap is already taken. The presenter installs itself as click listener on rows such as ageLayout and heightLayout, and probably does the same for the rows I care about. A second click listener on a row would replace the first, since a view holds only one. Registering the row for a context menu uses a separate listener slot, so the two gestures coexist whichever is set first.

I considered a bare long-click listener that copies at once and shows a toast. It is shorter, but it needs a confirmation message, which means either a new string resource or text hard-coded in the activity, whereas the title clearly comes from resources. A context menu avoids that: the platform already has a translated "copy" label in android.R.string.copy, and choosing the item is itself the confirmation. Putting the value in the menu header shows the user exactly what goes to the clipboard before they commit.

To know which row was pressed, I use the row's view id as the menu item id and give the item its own group, COPY_MENU_GROUP. When an item is selected, the group says whether it is ours and the id leads back to the label. That avoids a field remembering the last pressed row, which could go stale. Anything outside the group goes on to the superclass, so items that a base class might add still work. The lookup is a plain if chain, not a switch, because R.id values are not compile-time constants if this is built as a library module, which the package layout makes likely.

As an example, suppose wxTv holds "abc_123". Under the present lines, holding a finger on that row brings up nothing from this activity, and the clipboard keeps whatever it had. Under the new lines getCopyableValue returns "abc_123" for the id of wxLayout, the menu opens with that text as its header and a single copy item, and choosing it puts "abc_123" on the clipboard as plain text. Dismissing the menu leaves the clipboard alone.

Now suppose nicknameTv holds a single space or nothing. The value is trimmed to an empty string, onCreateContextMenu returns before it sets a header or adds an item, and an empty context menu is not displayed by the platform. Trimming also means that stray blanks around a number do not travel into the clipboard. One thing still has to be checked: describeTv gets its text through StringUtil.formatText, and if that yields a placeholder for a missing description, the placeholder would count as a value and be offered for copying.

There is one change in feel to accept. On a row that has a value, holding the finger down now opens the menu, so letting go afterwards no longer counts as a tap. That is how long press works elsewhere on the platform, and a short tap is unaffected. The presenter also sets describeLayout to GONE in some situation; a hidden row receives no touches, so registering it is harmless.

Registration belongs just before the refreshViews call, when all the fields are assigned, which keeps the remark that the refresh is called last true. It does dereference the four rows, so they have to be present in the layout; I say so beside the calls. The clip label reuses person_date_title, so no new resource is needed. The summary at the top of the file should mention the long press, since it describes what the page does by itself and what it leaves to the presenter.

A test should pin down the pairing above all, because swapping QQ and WeChat would be easy to do and hard to notice. With distinct texts in the four labels, copying from each row should leave that row's own text on the clipboard. A blank label should add no item, a row such as ageLayout should add none either, and a click listener set on wxLayout should still fire on a tap.

@@ -4,11 +4,17 @@
  * layout and label and only after that calls refreshViews. onResume calls refreshViews again, so
  * returning to the page re-renders the values; on the first start both calls run, so refreshViews
  * executes twice. startPersonDate opens the page through UriRouter with no parameters.
+ * A long press on the nickname, QQ, WeChat or self description row offers to copy its value; the
+ * activity handles that itself, without the presenter.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +118,11 @@
      * still null.
      */
     private PersonDataPresenter presenter;
+
+    /**
+     * Menu group of the copy item; the item id within it is the view id of the pressed row.
+     */
+    private static final int COPY_MENU_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,12 @@
         hasRoomLayout = findViewById(R.id.data_hasRoom_rl);
         hasCarTv = (TextView) findViewById(R.id.hasCar_tv);
         hasRoomTv = (TextView) findViewById(R.id.hasRoom_tv);
+        // A long press on these rows offers to copy the value; click listeners are not affected.
+        // All four rows must exist in the layout, registering null throws.
+        registerForContextMenu(nicknameLayout);
+        registerForContextMenu(qqLayout);
+        registerForContextMenu(wxLayout);
+        registerForContextMenu(describeLayout);
         // Called last, once every field above is assigned.
         presenter.refreshViews();
     }
@@ -172,6 +189,49 @@
         // the end of onCreate.
         presenter.refreshViews();
         super.onResume();
+    }
+
+    /**
+     * Offers to copy the value of the long-pressed row. A row without a value adds no item.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = getCopyableValue(v.getId());
+        if (value.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(COPY_MENU_GROUP, v.getId(), ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != COPY_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.person_date_title), getCopyableValue(item.getItemId())));
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text shown in a copyable row, or an empty string for any other row.
+     * @param rowId view id of the row
+     */
+    private String getCopyableValue(int rowId) {
+        TextView valueTv = null;
+        if (rowId == R.id.date_nickname_rl) {
+            valueTv = nicknameTv;
+        } else if (rowId == R.id.data_qq_rl) {
+            valueTv = qqTv;
+        } else if (rowId == R.id.data_wx_rl) {
+            valueTv = wxTv;
+        } else if (rowId == R.id.data_describe_rl) {
+            valueTv = describeTv;
+        }
+        return valueTv == null ? "" : valueTv.getText().toString().trim();
     }
 
     /**
